The rename list can only shrink one row at a time through each row's delete button, so starting over with a different folder or file set means tapping delete on every entry. The bottom menu should offer a way to empty the whole list at once, without touching any files on disk, and the screen should then show the empty state instead of stale rows.

Files reach the screen only through choseFileList, which shows a bottom menu built from the arg array. Position 0 picks a folder and position 1 picks single files. Both wait for a storage permission and merge their results into mFileList before calling showListView. Nothing ever empties mFileList except row deletes, and those go one position at a time. Because folder picks are merged rather than replacing the list, switching from one folder to another leaves the first folder's files in place. That is a real gap in how this screen works.

The natural home for a "clear" action is the same menu. Both the title bar menu button and the id_add view already open it, so a third entry, "清空列表", at position 2 needs no new view or layout. Clearing only touches the in-memory list, so unlike the two pick branches it does not go through YYPerUtils.sdThree. A permission prompt before forgetting a few list entries would make no sense. When the list is already empty, clearing has nothing to do, so I show ToastUtil.warning with "列表中还没有文件" and leave the list alone. Otherwise I clear mFileList, refresh the view, and confirm with ToastUtil.success("已清空列表"). The javadoc above choseFileList says the menu has two choices and that either branch needs permission and a picker result. With a third entry that stops being true, so I reword it to name position 2 and to limit that condition to the two pick branches.

The refresh needs care. showListView sets a new MyAdapter only when mFileList.size() > 0. In the else branch it just makes mIdEmpty visible. The old adapter still holds the same list object, which is now empty, but it has never been told that its data changed, so the ListView can keep drawing old rows next to the empty view. I considered keeping a reference to the adapter and calling notifyDataSetChanged. But showListView already builds a fresh adapter on every call, so the simplest consistent fix is to call setAdapter before the size check in both cases and keep the if/else only for the empty view's visibility. The pick branches can also reach showListView with an empty list, for example after a folder pick that finds no dotted files, and then they too get an empty adapter. Its javadoc says only the empty view is shown when the list is empty, which becomes false, so that comment is updated too.

Example: with three files listed from /sdcard/docs, choosing position 2 today does nothing, because the arg array has only two entries. With the new menu, mFileList becomes size 0, the ListView gets an adapter whose getCount is 0, mIdEmpty becomes VISIBLE, and the success toast appears. Choosing it again on that empty list only shows the warning toast and leaves the list empty.

A test should check that after a pick followed by a clear, mFileList is empty, the ListView adapter's count is 0, and the empty view is visible. It should also check that the picked files still exist on disk, and that a later folder pick fills the list again from scratch instead of merging with the earlier entries.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Bottom menu with two choices: position 0 picks a folder and position 1 picks files. Either
-     * branch goes ahead only when the permission request and then the picker report success;
-     * otherwise the list is left untouched.
+     * Bottom menu with three choices: position 0 picks a folder, position 1 picks files and
+     * position 2 empties the list without touching any file on disk. The two pick branches go
+     * ahead only when the permission request and then the picker report success; otherwise the
+     * list is left untouched.
      */
     private void choseFileList() {
-        String[] arg = {"选择某个文件夹","单独勾选目标文件"};
+        String[] arg = {"选择某个文件夹","单独勾选目标文件","清空列表"};
         YYSDK.getInstance().showBottomListMenu(this, null, arg, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
@@ -171,19 +172,28 @@
                             }
                         });
                         break;
+                    case 2:
+                        if(mFileList.isEmpty()){
+                            ToastUtil.warning("列表中还没有文件");
+                        }else{
+                            mFileList.clear();
+                            showListView();
+                            ToastUtil.success("已清空列表");
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Sets a new adapter over the same mFileList each time. When the list is empty, only the empty
-     * view is made visible.
+     * Sets a new adapter over the same mFileList each time, also when the list is empty, so no
+     * stale rows stay on screen. The empty view is visible exactly when the list has no entries.
      */
     private void showListView() {
+        mIdListview.setAdapter(new MyAdapter(mFileList));
         if(mFileList.size()>0){
             mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(mFileList));
         }else{
             mIdEmpty.setVisibility(View.VISIBLE);
         }
